When the news pager binding fails, it says too little and forgets too much. A layout root that is not a NewsPagerView, a root for which no view is mapped, and a wrong value for variable 1 all end in bare cast or null failures that do not say which input was at fault. If showing the data throws, the binding also counts the update as done. Failures should name the input at fault, what was expected and what arrived, with the exception types unchanged. A failed update should still count as pending, and its exception should still reach the caller.

This binding takes input from outside in two places, and both rely on a bare cast. The two-argument constructor casts the single slot returned by mapBindings to NewsPagerView, and setVariable casts whatever arrives for variable 1 to NewsHorizontalPagerUI. Both casts are right for correct input. When the input is wrong, the runtime's own message can at best name two classes. It does not say that one of them was the layout root or that the other was the value for newsData, so whoever reads the trace has to work that out from the call stack.

The constructor has a second, quieter failure. A cast lets null through, so if mapBindings leaves its slot empty, the constructor carries on and first trips at pagerView.setTag(null). The result is a NullPointerException about a view, raised some way from its cause. From what I know of the data binding library, the slot stays empty when the root already has a binding or does not carry its layout tag. The mapper builds this binding with the component and view it holds, and it probably checks the tag first, so this should be rare. That is all the more reason for the message to explain itself.

The third weakness is in executeBindings. The flags are snapshotted and cleared under the lock before setItem runs. If setItem throws, they stay cleared, and since hasPendingBindings only tests whether dirtyFlags is non-zero, the binding answers that nothing is owed although the pager never took the data. The state is simply wrong after a failure.

For the two casts I want small static checks that run where the casts are now. The one for the root has to be static because its result is an argument to this(...), where no instance method may be called. I keep ClassCastException for a wrong type and NullPointerException for an empty slot. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and the need here is for a better explanation, not a new contract. For the empty slot I put the root's class and tag in the message, since those are the facts that help tell the likely causes apart, and I word the causes as possibilities because the check cannot know which one applies.

Null needs care in setVariable. Today a null for variable 1 passes the cast, is stored as newsData and sets bit 0x1, which is a reasonable way to clear the data. The new check has to let null through in the same way and refuse only a non-null object of another class. It also has to run before anything is stored, so that a refused value leaves both newsData and the flags untouched. The bare cast already behaves like that, and a short comment makes the order deliberate.

For the failed update I considered clearing the flags only after setItem has succeeded. That would be worse: a setVariable arriving from another thread during setItem would set bit 0x1, and the late clearing would wipe it out. Keeping the early snapshot and OR-ing it back on failure avoids this, because bits set in the meantime survive alongside the restored ones. I also considered wrapping the exception in one with more context, but that hides the original type from callers, while the original trace already points at setItem. So the same exception object goes on after the flags are restored.

I catch RuntimeException only. An Error such as running out of memory is not something after which I want to promise a coherent state, and the method declares no checked exceptions. I also do not promise an automatic retry. The library base class probably does not start a fresh pass by itself once an exception has escaped, and that still has to be checked. What I can guarantee is that the flags tell the truth and that a direct later call to executeBindings tries setItem again.

Take setVariable(1, "headline"). At present the cast throws a ClassCastException with whatever text the runtime supplies. With the check it throws the same type, with a message that starts "Variable 1 (newsData) must be a", goes on with the full name of NewsHorizontalPagerUI and ends "but was java.lang.String". Now take a valid value followed by a pass in which setItem throws. The snapshot is 1, and 1 & 3 is 1, so setItem runs. Today dirtyFlags is left at 0. Afterwards it is 0 | 1, which is 1, so hasPendingBindings returns true. If invalidateAll ran in between and left 2, the outcome is 2 | 1, which is 3, and both reasons are kept.

The successful paths must not move. A proper root yields the same view, a proper value is stored as before, and a pass whose setItem returns normally leaves the flags cleared. The comment at the top of the class describes what executeBindings does with the flags, so it has to mention the failure case too.

Tests should pin the exception type and the key parts of the message for a root of another view class and for a wrong variable value, and confirm that newsData and dirtyFlags are unchanged after the refusal. They should also show that null is still accepted for variable 1. For the update, a pager whose setItem throws once should let the same exception through, leave hasPendingBindings true, and receive the same data on a second direct executeBindings call, after which nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds pager data to the NewsPagerView that forms the whole layout. setVariable stores the data
  * and sets bit 0x1, invalidateAll sets 0x2, and each then requests a rebind. executeBindings
- * snapshots and clears the flags under the lock and calls setItem when either bit was set.
+ * snapshots and clears the flags under the lock and calls setItem when either bit was set; if
+ * setItem throws, the bits are put back and the exception goes on. A root or variable of the wrong
+ * type is refused with a message that names the input, the expected class and the actual one.
  */
 package app.databinding;
 
@@ -25,17 +27,46 @@
     /** The module mapper's construction (R8 had inlined it there): one slot, the NewsPagerView as the root. */
     public NewsPagerBinding(DataBindingComponent component, View root) {
         // Asking for one slot returns just the root, so the layout root must be a NewsPagerView or
-        // the cast throws.
-        this(component, root, (NewsPagerView) ViewDataBinding.mapBindings(component, root, 1, null, null)[0]);
+        // requirePagerView throws.
+        this(component, root, requirePagerView(root,
+                ViewDataBinding.mapBindings(component, root, 1, null, null)[0]));
         dirtyFlags = -1L;
         pagerView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Checks the one slot that mapBindings fills. The exception types are those that a bare cast and
+     * the first use of a missing view would raise; the messages say what was wrong with the root.
+     */
+    private static NewsPagerView requirePagerView(View root, Object boundView) {
+        if (boundView == null) {
+            throw new NullPointerException("No view was mapped for layout root "
+                    + root.getClass().getName() + " with tag " + root.getTag()
+                    + "; it may already be bound or lack its layout tag");
+        }
+        if (!(boundView instanceof NewsPagerView)) {
+            throw new ClassCastException("Layout root must be a " + NewsPagerView.class.getName()
+                    + " but was " + boundView.getClass().getName());
+        }
+        return (NewsPagerView) boundView;
+    }
+
+    /** Checks the value for newsData. Null passes, as it does in a cast, and clears the data. */
+    private static NewsHorizontalPagerUI requireNewsData(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof NewsHorizontalPagerUI)) {
+            throw new ClassCastException("Variable " + variableId + " (newsData) must be a "
+                    + NewsHorizontalPagerUI.class.getName()
+                    + " but was " + variable.getClass().getName());
+        }
+        return (NewsHorizontalPagerUI) variable;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Also true after a pass whose setItem threw, since executeBindings puts the bits back.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -47,7 +78,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            newsData = (NewsHorizontalPagerUI) variable;
+            // Checked before anything is stored: a refused value leaves data and flags as they were.
+            newsData = requireNewsData(variableId, variable);
             synchronized (this) {
                 // OR-ing keeps a pending 0x2 from invalidateAll, so both reasons for the rebind
                 // remain in the flags.
@@ -87,7 +119,16 @@
         // Example: setVariable gives flags 1, and 1 & 3 is 1, so setItem runs with the new data. A
         // later pass with flags 0 skips it.
         if ((dirtyFlags & 3) != 0) {
-            this.pagerView.setItem(newsData);
+            try {
+                this.pagerView.setItem(newsData);
+            } catch (RuntimeException e) {
+                // The pager did not take the data, so the update is still owed. OR-ing keeps any
+                // bit that was set while setItem ran.
+                synchronized (this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+                throw e;
+            }
         }
     }
 }
